The mock web client has airport, city and country constants for Moscow, New York, London and Tokyo, but nothing that hands them out together. Mock payloads for flights therefore have to pick codes, names, cities and countries separately, which easily pairs an airport with the wrong city. A flight can also end up starting and ending in the same city. I want the mock to offer a random airport whose name, city and country always match. I also want a random origin and destination pair that never lies in one city. Offline flight screens should look believable.

The constants block near the top holds airport codes and names in loose pairs, for example SVO with Sheremetyevo and DME with Domodedovo. The city codes and names sit in their own pairs, such as MOW with Moscow, and the country names stand alone. Tokyo appears only as a name and a latitude and longitude, with no city code. Nothing in the code says which airport belongs to which city or country. That relationship lives only in the reader's head. The random helpers next to getRandomEnum cover dates, enum constants and text, probably because those were the first things the mock payloads needed, but they offer nothing for places.

That gap is where mock data goes wrong. A DataGenerator that wants an airport has to reach for four or five constants by hand. If it draws them independently, for instance with separate nextInt calls, it can produce JFK as the code, Sheremetyevo as the name and London as the city. Choosing a flight's origin and destination independently also gives SVO to DME, a trip inside Moscow, about as often as SVO to JFK. Neither kind of payload is useful for checking how search results or booking screens look.

The fix I want is a single table that binds each airport to its city and its country. On top of that sit two helpers. One returns a random entry from the table. The other returns an origin and a destination whose cities differ. I make the table entries a small immutable holder class with public final fields, so a generator can read code, name, cityCode, cityName and countryName without any accessor ceremony. The constructor stays private, so only this class can populate the table, and every entry is guaranteed to come from the existing constants.

Another approach the code hints at is an enum of airports, since getRandomEnum already exists and would pick one uniformly. I prefer the nested class with a static array. An enum would make each airport a type-level constant that other code might start switching on, which is more commitment than a mock needs. It would also duplicate the string constants rather than reuse them. The array lets the table refer directly to AIRPORT_CODE_SHEREMETYEVO, CITY_NAME_MOSCOW and the rest, so there remains one source for each string. Parallel String arrays would be smaller but would reintroduce the very mismatch risk I am removing.

Tokyo needs one addition. Narita belongs to Tokyo and Japan, and CITY_NAME_TOKYO exists, but there is no matching city code. I add CITY_CODE_TOKYO as "TYO", declared beside CITY_NAME_TOKYO, so the Narita entry has a city code like every other entry. The table then holds six airports: Sheremetyevo and Domodedovo in Moscow, Narita in Tokyo, John F Kennedy in New York, and Stansted and Heathrow in London. That covers four cities in four countries. The Tokyo coordinates are not part of the table, since no other city has coordinates to match, and they stay as they are.

The helpers are instance methods and use mRandom, like getRandomCalendar and getRandomEnum. That keeps them in the same style and lets them share the same generator. getRandomAirport is a single nextInt over the table length, currently six. getRandomRoute draws an origin, then keeps drawing a destination until its cityCode differs from the origin's, and returns both in a new two-element array. Comparing city codes rather than airport codes is the point. It rules out SVO to SVO, and it also rules out SVO to DME and STN to LHR.

Some worked examples. If nextInt(6) yields 3, getRandomAirport returns the JFK entry, with name John F Kennedy, city NYC and New York, and country USA. All five values come from one row, so they cannot disagree. For a route, if the origin draw yields 0 (SVO, MOW) and the first destination draw yields 1 (DME, MOW), the city codes match and the loop draws again. A second draw of 5 (LHR, LON) ends the loop, giving SVO to Heathrow.

On termination and cost: from a Moscow or London origin, two of six draws share the city, so each destination draw repeats with probability one third. From Narita or JFK the probability is one sixth. The loop only ends because the table holds more than one city. If someone ever trimmed it to a single city, getRandomRoute would spin forever, and I note that in the method's comment. The returned entries are shared table objects, but their fields are final, so callers cannot corrupt the table through them. The returned array is fresh on every call.

Nothing else in handleRequest, the delay handling or the WebClient methods changes. The existing constants keep their names and values, so anything referring to them still compiles. I also extend the comment on the airport constants so it points at the table that ties each pair to its city and country. The instance is still created the same way by the model, and the test that checks the web client's type is unaffected.

A test should pin down a few things. Every airport returned by getRandomAirport carries a code, name, city code, city name and country that belong together; for instance, SVO always comes with Moscow and Russia, and NRT with TYO and Japan. Over many calls, getRandomRoute must never return two entries with the same cityCode. Finally, the table must span at least two distinct cities, which guards against the non-terminating case.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Airport constants come in code and name pairs, e.g. SVO with Sheremetyevo; the city block
-	 * below pairs MOW with Moscow the same way.
+	 * below pairs MOW with Moscow the same way. The AIRPORTS table further down ties each airport
+	 * pair to its city and country, so random picks never mix them up.
 	 */
 	private static final String	AIRPORT_CODE_SHEREMETYEVO	= "SVO";
 
@@ -81,11 +82,48 @@
 	private static final String	COUNTRY_NAME_JAPAN = "Japan";
 
 
+	private static final String	CITY_CODE_TOKYO = "TYO";
+
 	private static final String CITY_NAME_TOKYO = "Tokyo";
 
 	private static final double	TOKYO_LATITUDE = 35.68950653076172;
 
 	private static final double	TOKYO_LONGTITUDE = 139.6916961669922;
+
+	/**
+	 * One airport together with the city and country it belongs to, so that generated payloads
+	 * never pair a code with another airport's name or city.
+	 */
+	public static final class MockAirport
+	{
+		public final String code;
+
+		public final String name;
+
+		public final String cityCode;
+
+		public final String cityName;
+
+		public final String countryName;
+
+		private MockAirport(String code, String name, String cityCode, String cityName, String countryName)
+		{
+			this.code = code;
+			this.name = name;
+			this.cityCode = cityCode;
+			this.cityName = cityName;
+			this.countryName = countryName;
+		}
+	}
+
+	private static final MockAirport[] AIRPORTS = {
+		new MockAirport(AIRPORT_CODE_SHEREMETYEVO, AIRPORT_NAME_SHEREMETYEVO, CITY_CODE_MOSCOW, CITY_NAME_MOSCOW, COUNTRY_NAME_RUSSIA),
+		new MockAirport(AIRPORT_CODE_DOMODEDOVO, AIRPORT_NAME_DOMODEDOVO, CITY_CODE_MOSCOW, CITY_NAME_MOSCOW, COUNTRY_NAME_RUSSIA),
+		new MockAirport(AIRPORT_CODE_NARITA, AIRPORT_NAME_NARITA, CITY_CODE_TOKYO, CITY_NAME_TOKYO, COUNTRY_NAME_JAPAN),
+		new MockAirport(AIRPORT_CODE_JFK, AIRPORT_NAME_JFK, CITY_CODE_NEW_YORK, CITY_NAME_NEW_YORK, COUNTRY_NAME_USA),
+		new MockAirport(AIRPORT_CODE_STANSTED, AIRPORT_NAME_STANSTED, CITY_CODE_LONDON, CITY_NAME_LONDON, COUNTRY_NAME_UK),
+		new MockAirport(AIRPORT_CODE_HEATHROW, AIRPORT_NAME_HEATHROW, CITY_CODE_LONDON, CITY_NAME_LONDON, COUNTRY_NAME_UK)
+	};
 
 	/**
 	 * Shared by the instance helpers and by the failure roll in handleRequest; the static
@@ -113,6 +151,32 @@
 	public <T> T getRandomEnum(Class<T> enumClass)
 	{
 		return enumClass.getEnumConstants()[mRandom.nextInt(enumClass.getEnumConstants().length)];
+	}
+
+	/**
+	 * Picks one entry of the AIRPORTS table uniformly; its code, name, city and country always
+	 * belong together.
+	 */
+	public MockAirport getRandomAirport()
+	{
+		return AIRPORTS[mRandom.nextInt(AIRPORTS.length)];
+	}
+
+	/**
+	 * Picks an origin and a destination in different cities, e.g. SVO and LHR but never SVO and
+	 * DME: the destination is redrawn until its city code differs from the origin's. This only
+	 * ends because the AIRPORTS table spans more than one city.
+	 */
+	public MockAirport[] getRandomRoute()
+	{
+		MockAirport from = getRandomAirport();
+		MockAirport to;
+		do
+		{
+			to = getRandomAirport();
+		}
+		while (to.cityCode.equals(from.cityCode));
+		return new MockAirport[] { from, to };
 	}
 
 	/**
